SearchResultLoadingView cannot be shown in the layout editor. In edit mode its construction fails before its layout has been inflated, so any screen that contains it loses its preview. Please make the view render there as it does on a device, with the loading text taken from XML. When a layout sets no ta_loading_text, the preview should show a short sample text, so that the label's position and size can be judged. On a device nothing should change: an unset ta_loading_text must still leave the label empty.

The fault is in the order of construction. Kotlin runs property initializers and init blocks in the order in which they are written, and bindingProperty is declared above the init block. When isInEditMode is true, its initializer calls TaViewSearchResultLoadingBinding.bind(this) immediately. The inflate call that gives this view its children is the first statement of the init block, so it has not run yet. A generated bind method looks up each required child by id and throws a NullPointerException when one is missing. Both loadingText and skeleton are read without a null check, so they are required children, and the constructor cannot get past that line.

On a device the other branch is taken. LazyViewBindingProperty only stores the lambda, and the first read of binding happens after inflate, so the same bind call finds the children. This is why the fault is confined to edit mode. The header comment says that the binding is resolved only after inflation, but that holds for the lazy branch alone.

The smallest repair is to use the lazy delegate in both modes. That would work, but it would keep the weakness that let this happen: the binding would still be correct only as long as nobody reads it before the inflate line. Moving the eager bind call into the init block would fix the editor, but it would leave two paths for one job. I prefer to make inflation part of creating the binding. A private function inflates the layout into this view and then returns bind(this), and the binding property is initialized from it. No state then exists in which binding is initialized and the children are absent.

With that, neither mode needs a delegate. The view inflates its layout unconditionally in its constructor and binds it straight afterwards, so laziness saves no work. The four viewbindingdelegate imports go away, and so does the isInEditMode branch around the binding. The inflate call has to leave the init block at the same time, because inflating twice would probably add the children a second time. The new function reads only context and this view itself, both of which the superclass constructor has already set up, so it is safe to call from a property initializer. The property must stay above the init block, and its comment should say so.

Fixing the order makes the view appear, but one gap in the preview would remain. applyAttributes assigns the result of getString directly to the label, and that result is null when ta_loading_text is unset. On a device an empty label is the documented behaviour. In the editor it means that someone placing the view sees nothing where the text will go, and a label sized to its content would have no width. I therefore use a sample text there, but only in edit mode and only when the attribute is null.

Take a layout that sets ta_loading_text to "Searching". In the editor today, bind runs against a view without its children and throws, so the attribute is never read. With the new order the layout is inflated, the binding is created, getString returns "Searching" and the label shows it. On a device the label shows "Searching" both before and after, because title is used whenever it is not null.

Now take a layout that leaves the attribute out. In the editor, construction fails today in the same way, whereas the new code shows "Loading". On a device getString returns null, isInEditMode is false, and the label is assigned null exactly as it is now. An attribute set explicitly to an empty string stays empty even in the editor, because the elvis operator replaces only null. That seems right, since the author of the layout asked for no text. If attrs itself is null, applyAttributes is not called, so no sample text is set either.

The sample text is a private constant and not a string resource. It never reaches a user, so it needs no translation, and a resource would ship a string that serves only the editor. The error handling in applyAttributes stays as it is: a failure there is still logged and the TypedArray is still recycled. The header comment and the comment on unset text both have to be corrected, since each describes the old situation.

A device test should pin down that a view inflated without ta_loading_text has an empty label, and that one with "Searching" shows that text. The first check matters most, because it would catch the sample text leaking out of edit mode. The class is final, so a test cannot simply override isInEditMode. The edit mode cases are best checked by opening a layout in the editor, once with the attribute and once without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder for search results: it inflates its layout into itself, takes an
  * optional loading text from XML attributes, and starts a shimmering skeleton over the content.
- * The binding is resolved only after inflation, so the init block must inflate before any binding
- * access, including the one inside applyAttributes. The shimmer direction follows the layout
+ * Creating the binding inflates the layout first, in the layout editor as well as on a device, so
+ * the init block and applyAttributes can rely on the children being there. In the layout editor a
+ * sample text stands in for an unset loading text. The shimmer direction follows the layout
  * direction of the context.
  */
 package com.welvono.sdk.internal.ui.views
@@ -12,10 +13,6 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TaViewSearchResultLoadingBinding
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
 import com.welvono.sdk.R
 import com.welvono.sdk.internal.ui.utils.DeviceUtils
@@ -30,21 +27,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * Outside edit mode, the binding is created on the first read of binding by binding this
-     * view's own children.
+     * Binds this view's own children, which are inflated as part of creating the binding.
+     * It has to stay above the init block, because initializers run in the order they are written.
      */
-    private val bindingProperty: ViewBindingProperty<SearchResultLoadingView, TaViewSearchResultLoadingBinding> =
-        if (isInEditMode) {
-            EagerViewBindingProperty(TaViewSearchResultLoadingBinding.bind(this))
-        } else {
-            LazyViewBindingProperty(emptyVbCallback()) {
-                TaViewSearchResultLoadingBinding.bind(it)
-            }
-        }
-    private val binding: TaViewSearchResultLoadingBinding by bindingProperty
+    private val binding: TaViewSearchResultLoadingBinding = inflateBinding()
 
     init {
-        inflate(context, R.layout.ta_view_search_result_loading, this)
         attrs?.let { applyAttributes(it) }
 
         // A right-to-left context gets a right-to-left sweep, so the shimmer moves in reading
@@ -65,20 +53,35 @@
         }
     }
 
+    /**
+     * Inflates the layout into this view and then binds it. Binding fails when a child is missing,
+     * so the two steps belong together in this order.
+     */
+    private fun inflateBinding(): TaViewSearchResultLoadingBinding {
+        inflate(context, R.layout.ta_view_search_result_loading, this)
+        return TaViewSearchResultLoadingBinding.bind(this)
+    }
+
     private fun applyAttributes(attrs: AttributeSet) {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.TaSearchResultLoadingView, 0, 0
         )
 
-        // An unset ta_loading_text yields null, which leaves the label empty. Any failure is only
-        // logged, and recycle in finally returns the TypedArray either way.
+        // An unset ta_loading_text yields null, which leaves the label empty on a device and shows
+        // the sample text in the layout editor. Any failure is only logged, and recycle in finally
+        // returns the TypedArray either way.
         try {
             val title = typedArray.getString(R.styleable.TaSearchResultLoadingView_ta_loading_text)
-            binding.loadingText.text = title
+            binding.loadingText.text = if (isInEditMode) title ?: PREVIEW_LOADING_TEXT else title
         } catch (e: Throwable) {
             Timber.w(e, "Can't apply attributes SearchResultLoadingView")
         } finally {
             typedArray.recycle()
         }
     }
+
+    private companion object {
+        // Only ever shown in the layout editor, so it is not a translatable resource.
+        const val PREVIEW_LOADING_TEXT = "Loading"
+    }
 }
